The empty placeholder row can only show a message. Often the right thing to offer on an empty list is an action, such as "nothing here yet, tap to refresh", the way the error row already offers a retry. Today a subclass has to build its own view and copy the recycling logic. Adapters should be able to pass a tap action along with the empty message and get back an empty row that responds to taps. Existing callers that pass only a message must behave exactly as before. A recycled row must never keep a tap action that the current caller did not ask for.

The base adapter hands out three placeholder rows. Each one is tagged with an identity sentinel so that a recycled convertView is reused only when its tag matches the kind of row wanted. The empty row comes from getEmptyView(emptyMsg, parent, convertView). It inflates basic_adapter_empty when the tag is not EMPTY, writes the message into android.R.id.text1 and returns. Nothing ever attaches a listener to it. The error row, by contrast, takes a LoadRetry callback, so a failed load can be retried from the list. An empty result has no such path, even though "empty, tap to reload" is a common need.

I want an overload that also takes a View.OnClickListener. The existing three-argument method will delegate to it with null, so BasicDSAdapter's call, getEmptyView(emptyMessage(), parent, convertView), compiles and behaves as it does now. View.OnClickListener comes from android.view.View, which is already imported, so no new import is needed.

Recycling is the real concern. If a clickable empty row is recycled and later handed to a caller that passed no listener, the row would still fire the old action. It would also still be clickable, which in a list swallows the item click that the plain row lets through. I see two obvious ways to handle this. One is to always call setOnClickListener(onClick), then setClickable(false) when onClick is null. But setOnClickListener forces clickable on, and that approach would touch the clickable state of every plain empty row. It could override whatever the layout declares, so plain callers would no longer get exactly what they get today. The other is to check hasOnClickListeners() on the recycled view, which depends on a newer API level than this code otherwise needs.

The sentinel pattern the file already uses points to a cleaner route. I will add a second, private tag, EMPTY_ACTION, for empty rows that carry a listener. The wanted tag is EMPTY when onClick is null and EMPTY_ACTION otherwise. A convertView is reused only when its tag equals the wanted one. A plain request therefore only ever reuses a view that was never given a listener, and a clickable request only ever reuses one that already has a listener, which it then replaces with the current one. The new sentinel is private because it is only a view tag and never a placeholder item. The public LOADING/ERROR/HEAD/EMPTY/FOOT set stays unchanged. Tests compare items such as BasicAdapter.ERROR against getItem, and those are untouched. Code elsewhere probably does not compare a view's tag against EMPTY, since the tags are an internal recycling detail, but that is worth a quick check.

Here are some concrete cases. A plain call with a convertView tagged EMPTY reuses that view, sets the text and returns it with no listener, both now and afterwards. A clickable call such as getEmptyView("暂无数据，点击刷新", listener, parent, v), where v is tagged EMPTY, currently has no way to be expressed. With the overload, the tag EMPTY does not match EMPTY_ACTION, so a fresh row is inflated, tagged EMPTY_ACTION, given the text and the listener. If that same view later comes back to a plain call, its tag EMPTY_ACTION does not match EMPTY, so a new plain row is inflated, and the stale listener never shows up on a non-clickable placeholder.

One edge case is a clickable request that receives a recycled EMPTY_ACTION view whose listener belongs to an earlier bind. setOnClickListener simply replaces it, so the newest action wins. Another is a null convertView, which inflates as before in both modes. The text handling is the same cast and setText in both modes.

I also need to update the header comment so it says the empty row may carry an optional tap action. The description of how tags gate reuse still holds. I will document the new overload next to the existing Chinese Javadoc.

A test should pin down four things. A plain call never returns a view with click listeners. A clickable call returns a view whose performClick invokes the given listener. A view produced by a clickable call is not reused by a plain call. A plain EMPTY-tagged view is still reused by a plain call, as it is today.

@@ -1,6 +1,6 @@
 /*
  * Supplies shared placeholder rows for list adapters: a loading row, a retryable error row and an
- * empty-data row. Sentinel objects tag each inflated view, so a recycled convertView is reused
+ * empty-data row with an optional tap action. Sentinel objects tag each inflated view, so a recycled convertView is reused
  * only when its tag matches the placeholder wanted; subclasses choose which one to return.
  */
 package com.evraria.salon.base;
@@ -28,6 +28,12 @@
     public static final Object HEAD = new Object();
     public static final Object EMPTY = new Object();
     public static final Object FOOT = new Object();
+
+    /**
+     * View tag for an empty row that carries a click listener, kept apart from EMPTY so a plain
+     * empty row is never handed a recycled view that still reacts to taps.
+     */
+    private static final Object EMPTY_ACTION = new Object();
 
     protected View getLoadingView(ViewGroup parent, View convertView) {
         if (convertView != null && convertView.getTag() == LOADING)
@@ -60,11 +66,23 @@
      * empty内容为你想给用户展示的话，如：“暂无标签信息”等
      */
     protected View getEmptyView(String emptyMsg, ViewGroup parent, View convertView) {
-        if (convertView == null || convertView.getTag() != EMPTY) {
+        return getEmptyView(emptyMsg, null, parent, convertView);
+    }
+
+    /**
+     * 可点击的空数据view，如：“暂无数据，点击刷新”；onClick为null时与上面的空数据view完全一致
+     */
+    protected View getEmptyView(String emptyMsg, View.OnClickListener onClick, ViewGroup parent, View convertView) {
+        // Rows with and without a listener use different tags, so a recycled row only keeps a
+        // listener when the caller asks for one.
+        Object tag = onClick == null ? EMPTY : EMPTY_ACTION;
+        if (convertView == null || convertView.getTag() != tag) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.basic_adapter_empty, parent, false);
-            convertView.setTag(EMPTY);
+            convertView.setTag(tag);
         }
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(emptyMsg);
+        if (onClick != null)
+            convertView.setOnClickListener(onClick);
         return convertView;
     }
 }
